The context menu helpers in the activity tests can act on the wrong menu without failing. `longPress` returns whatever alert dialog was shown last. If a press opens no new menu, a later action in the same test clicks an earlier, already used menu and quietly runs that row's action instead. `choose` also clicks position -1 when a title is misspelt.

These helpers should fail at the point of the mistake. The cases that such a mix-up would hide should be pinned down:
- two tone actions in one activity, each using its own row;
- the notification action without the write-settings grant;
- a failed save followed by more actions.

Tone tests should also confirm that no setting is written before the scan reports back.

The tests reach every context menu action through two helpers. `longPress` long-clicks a laid-out row and asserts that a listener consumed the press. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. `choose` takes that dialog, reads the titles from the adapter, and clicks `titles(menu).indexOf(title)`. Both steps trust more than they check.

`getLatestAlertDialog` only reports the most recent dialog that was shown. It does not say that the press I just made showed it. Within one test that distinction matters. Once a first action has run, the latest dialog is the first row's menu. If the second long press consumed the event but opened nothing, or opened its menu some other way, `longPress` would hand back the old dialog. `choose` would then click an item on it and re-run the first row's action. Whether that click still fires on a dismissed dialog depends on the shadow, so the outcome is unpredictable.

The copy failure test is exactly this shape. It chooses "Set as ringtone" on row 4 and then "Share" on row 2, and it counts toasts. A second ringtone failure would produce a second "Couldn't save the sound" toast just as well as a share failure would, so the count of 2 could pass while the share path never ran.

I want `longPress` to record the latest dialog before the press and compare it with the one after. It should assert that the new one is not null, that it is not the same object as before, and that it is showing. `assertNotSame` gives the precise failure: the press opened no new menu. The null check covers the first press in a test, when no dialog has ever been shown. Both need static imports from `org.junit.Assert`, next to the ones already there.

I considered asserting that the previous menu was dismissed after each click instead. That depends on how the platform menu dialog closes itself after an item click, which I would rather not tie the tests to. Comparing identities before and after the press rests only on what the press itself must do.

The second weakness is the index. A title that is not in the menu gives `indexOf` -1. The present comment just asks callers to pass the exact text, and -1 then goes straight into `clickOnItem`. Take "Set As Ringtone", capitalised wrongly, on row 4. Today -1 reaches the shadow, and at best an exception surfaces from inside it with nothing about the title. With the new check, the same call fails with the message No "Set As Ringtone" in [Set as ringtone, Set as notification, Share]. That names both what was asked for and what was offered. The comment that asked callers to be careful goes, because the check now enforces it.

With the helpers trustworthy, the cases they could have hidden need their own coverage.

The first is two tone actions in one activity. The test chooses "Set as ringtone" on row 4, then "Set as notification" on row 1, then idles the looper. `ReportingScanner` numbers its reports by the list size after each add, and `setUp` clears that list. So the ringtone copy must be reported as `EXTERNAL_CONTENT_URI` plus "/1" and the notification copy as "/2". `RINGTONE` must hold the first URI and `NOTIFICATION_SOUND` the second. There must be exactly two inserts, the first flagged `IS_RINGTONE` and the second `IS_NOTIFICATION`. The latest toast must be the notification one. Under the stale-dialog failure, the second choice would repeat the ringtone on row 4 and most of those checks would catch it.

To tie each copy to its row without guessing how the second file is named, I read the bytes from the paths the scanner recorded. The first recorded path must equal `sound(activity, 4)` and the second `sound(activity, 1)`.

The second is the notification action without the write-settings grant. The current test covers only "Set as ringtone". It checks the intent, that `ringtone1.mp3` does not exist, and that nothing was scanned. I turn its body into a helper that takes the title and the file name, and call it for both actions on row 4. In the helper I also assert three things beyond today's checks:
- only that one screen is started, so a second `getNextStartedActivity` is null;
- the content resolver saw no insert;
- neither setting is written.

The helper idles the looper before those last checks, so late work would show up. Nothing is saved, so asserting that `notification1.mp3` does not exist holds whatever naming the app uses. The existing test keeps its name and every check it had.

The third is the copy failure test. Between the ringtone and the share I add "Set as notification" on row 1, and check the same toast text after it. The expected toast count becomes 3, one per failed action as the comment already says. I also assert that `NOTIFICATION_SOUND` stays null beside the existing `RINGTONE` check. The count going from 2 to 3 sharpens the test rather than loosening it. Every existing assertion remains, and the extra action only makes "neither set nor shared" cover all three actions.

Last, `assertSetsTone` has a comment saying the scanner's callback is still queued before the idle. Yet it never checks the state that comment describes. I assert that the chosen setting is still null just before `idle()`, so a tone written from something other than the reported URI is caught. The two tone tests are also lopsided. The notification test checks that `RINGTONE` stays untouched, but the ringtone test does not check `NOTIFICATION_SOUND`. I add that mirror check to the ringtone test and leave the helper's shape alone.

The edge cases are mostly about ordering. In the two-action test the first callback is still queued when the second long press happens. The press does not need the looper, so both callbacks run on the single idle, in posting order, and that is why the ids are 1 and 2. The `previous` capture in `longPress` happens before `performLongClick`, so the very first press in a test compares against null and passes the not-same check as long as a dialog now exists. `getChildAt` still indexes laid-out rows. Rows 1, 2 and 4 sit near the top of a freshly set-up list, as the other tests already assume.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,8 +129,15 @@
         // getChildAt counts laid-out children, so a row index matches the adapter position only
         // while the list sits at its top. The assert fails at once if no long-click listener
         // consumed the press.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(list(activity).getChildAt(row).performLongClick());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog outlives its use, so without these checks a press that opened no menu
+        // would hand back the one an earlier press opened, and the caller would act on that row.
+        assertNotNull("The long press opened no menu", menu);
+        assertNotSame("The long press opened no new menu", previous, menu);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     private static List<String> titles(AlertDialog menu) {
@@ -144,8 +153,12 @@
     /** Long-presses the row and clicks the menu item with that title, as a user does. */
     private static void choose(MainActivity activity, int row, String title) {
         AlertDialog menu = longPress(activity, row);
-        // A title missing from the menu gives index -1, so callers must pass the exact menu text.
-        shadowOf(menu).clickOnItem(titles(menu).indexOf(title));
+        List<String> titles = titles(menu);
+        // A title missing from the menu would give index -1, and clicking that would not fail
+        // where the mistake lies, so the title is looked up and reported first.
+        int index = titles.indexOf(title);
+        assertTrue("No \"" + title + "\" in " + titles, index >= 0);
+        shadowOf(menu).clickOnItem(index);
     }
 
     private static byte[] sound(MainActivity activity, int row) throws IOException {
@@ -274,6 +287,9 @@
         // Row 4's ringtone copy is expected to be named ringtone1.mp3.
         assertSetsTone(4, "Set as ringtone", "ringtone1.mp3", MediaStore.Audio.Media.IS_RINGTONE,
                 Settings.System.RINGTONE, "Ringtone has been set successfully");
+        // Setting a ringtone must leave the notification setting untouched.
+        assertNull(Settings.System.getString(app.getContentResolver(),
+                Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -310,8 +326,9 @@
         assertEquals(List.of(file.getAbsolutePath()), ReportingScanner.scanned);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
 
-        // The scanner's callback is still queued at this point; only after idling is the default
-        // tone set from the reported URI.
+        // The scanner's callback is still queued at this point, so the default tone must not be
+        // set yet; only after idling is it set from the reported URI.
+        assertNull(Settings.System.getString(app.getContentResolver(), setting));
         shadowOf(Looper.getMainLooper()).idle();
         // The id is 1 because setUp cleared the scan list and this is the only scan in the test.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
@@ -320,19 +337,41 @@
 
     @Test
     public void withoutTheWriteSettingsGrantItOpensThatScreenAndSavesNothing() {
+        assertOpensWriteSettings("Set as ringtone", "ringtone1.mp3");
+    }
+
+    @Test
+    public void withoutTheWriteSettingsGrantANotificationToneIsNotSavedEither() {
+        assertOpensWriteSettings("Set as notification", "notification1.mp3");
+    }
+
+    /**
+     * Denies the write-settings grant, chooses the action on row 4, then checks that only the
+     * write-settings screen opens and that nothing is saved, registered, scanned or set, even
+     * after queued work runs.
+     */
+    private void assertOpensWriteSettings(String title, String name) {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Denies the write-settings app op for this app, so setting a tone cannot proceed.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                 app.getPackageName(), AppOpsManager.MODE_ERRORED);
         MainActivity activity = startGranted();
-        choose(activity, 4, "Set as ringtone");
+        choose(activity, 4, title);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
         // The screen is opened for this package only, through a "package:" URI.
         assertEquals(Uri.parse("package:info.lorvofen.sjsoundboard"), started.getData());
-        assertFalse(saved("ringtone1.mp3").exists());
+        // Only that one screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Runs any queued work, so a late save or a late settings change would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved(name).exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         assertTrue(ReportingScanner.scanned.isEmpty());
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(app.getContentResolver(),
+                Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -346,16 +385,20 @@
 
         choose(activity, 4, "Set as ringtone");
         assertEquals("Couldn't save the sound", ShadowToast.getTextOfLatestToast());
+        choose(activity, 1, "Set as notification");
+        assertEquals("Couldn't save the sound", ShadowToast.getTextOfLatestToast());
         choose(activity, 2, "Share");
         // Runs any queued work, so a late chooser or a late settings change would show up in the
         // checks below.
         shadowOf(Looper.getMainLooper()).idle();
 
         // One toast per failed action, and nothing registered, scanned, set or started.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         assertTrue(ReportingScanner.scanned.isEmpty());
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(app.getContentResolver(),
+                Settings.System.NOTIFICATION_SOUND));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -376,4 +419,36 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(sound(activity, 2), Files.readAllBytes(saved("share1.mp3").toPath()));
     }
+
+    @Test
+    public void twoTonesChosenInOneSessionEachUseTheirOwnRow() throws IOException {
+        MainActivity activity = startGranted();
+        choose(activity, 4, "Set as ringtone");
+        choose(activity, 1, "Set as notification");
+        // Both scan callbacks are queued by now; idling runs them in the order they were posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each action scans its own copy once, in the order chosen, and each copy holds the sound
+        // of the row it was chosen on.
+        assertEquals(2, ReportingScanner.scanned.size());
+        assertArrayEquals(sound(activity, 4),
+                Files.readAllBytes(new File(ReportingScanner.scanned.get(0)).toPath()));
+        assertArrayEquals(sound(activity, 1),
+                Files.readAllBytes(new File(ReportingScanner.scanned.get(1)).toPath()));
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertTrue(inserts.get(0).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertTrue(inserts.get(1).getContentValues()
+                .getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        // The scanner numbers its reports in scan order, so the ringtone gets 1 and the
+        // notification tone 2.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+                Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2",
+                Settings.System.getString(app.getContentResolver(),
+                        Settings.System.NOTIFICATION_SOUND));
+        assertEquals("Notification tone has been set successfully",
+                ShadowToast.getTextOfLatestToast());
+    }
 }
